The app calls Logger.createLogFiles from more than one place (the splash screen and the common base activity), but the setup is not safe to run twice. Each extra call builds a fresh file appender for every topic, wraps the existing async appender inside a new one, and leaves the new file appender started, detached and holding its file open. Repeated calls should leave each topic with exactly one async appender and one open file. A second call should still be able to repair a topic whose first setup never opened its file, for example because storage permission was not yet granted.

Today configureLogbackDirectly builds a new RollingFileAppender, starts it, looks up the logback logger by its file name, attaches the appender, and then hands the logger to enableAsyncAuditLog. That method moves every appender the logger holds into a new AsyncAppender named "BSM-IBOS-USER", detaching each one from the logger, and then attaches the async appender. On a first call the logger holds only the new file appender, so the result is one async appender with one file appender inside it, which is the intended shape.

The trouble is the second call. Loggers come from LoggerFactory.getLogger by name, so the second call gets back the same logger object, which already holds the first async appender. After the new file appender is added, the logger holds two appenders: the old async one and the new file one. enableAsyncAuditLog then adds both to a fresh async appender. An async appender accepts only one child, so the old async appender goes in and the new file appender is rejected, yet both are detached from the logger. The new file appender was already started, so it keeps its file open with nothing referencing it, and every event now passes through two queues and two worker threads. The existing comment on createLogFiles describes exactly this. Because the program calls createLogFiles both from its splash activity and from its common base activity, this happens in ordinary use, not only in some odd path, and a third call nests one level deeper.

The isStorageFileExist check in each create method does not prevent this. It joins the storage root with a path that already starts with the storage root, so for the Info logger it tests something like the root followed by the root followed by "/BSM-IBOS-USER/Info", which in practice never exists, so it returns true and configuration runs every time. I leave that check alone: correcting its path would make it return false whenever the log folder is already present, which would stop the loggers from being configured on every launch after the first. The guard against double setup belongs where the logger is known, inside configureLogbackDirectly.

The simplest idea the code suggests is to check the static field in each create method and skip when it is non-null. That has two weaknesses. It repeats the same condition in twelve places, and, more importantly, it would freeze a broken first setup. If the first call runs before both storage permissions are granted, the rolling file appender probably fails to open its file and stays unstarted while the async appender around it still starts. The field would then be non-null, every later call would skip, and that topic would silently drop everything for the rest of the process. The second call, which likely runs after permission has been granted, is exactly the moment that should repair it.

So I want a health check on the logger itself. A new private method, isConfigured, looks up the appender by the async name with getAppender, requires it to be an AsyncAppender that is started, and walks its children with iteratorForAppenders, requiring at least one child and every child started. Only then does configureLogbackDirectly return the logger as it is, without building a single new component. The lookup of the logger moves to the top of the method for that reason, and the later declaration of tempLogger goes away, keeping only the comment about attaching the new appender.

When the check fails, the method has to clear what an earlier incomplete setup left before building again; otherwise the broken async appender would be swept into the new one, which is the same nesting I am removing. A second new method, releaseAppenders, stops each appender on the logger first, so a running async appender probably drains its queue into its child, then for an AsyncAppender also calls detachAndStopAllAppenders on it so its file appender is closed even if the library version does not do that on stop, and finally calls detachAndStopAllAppenders on the logger. Stopping an appender that is already stopped should be harmless in logback, so the double stop in that path is fine. Iterating the logger's appenders while only stopping them, and detaching afterwards, avoids changing the collection during the walk.

The name "BSM-IBOS-USER" now has two readers, the async setup and the health check, so it becomes a private constant used by both. The written name stays the same, and it is only a logback appender name, not anything stored on disk, so nothing a device holds depends on the change.

Take the Info logger across two calls with permission granted throughout. Today the first call leaves "BasicInfo" with one async appender whose single child is the first rolling file appender. The second call leaves one outer async appender wrapping the first async appender, two worker threads, and a second started rolling file appender on the same BasicInfo file that nobody references. With the new lines the second call finds the async appender started with a started child, returns the same logger, and builds nothing, so the logger still holds one async appender and one open file.

Now the case where the first call runs before the storage permissions are granted. Today the file appender probably fails to start, the async appender wraps it anyway, and the second call nests that dead chain inside a new async appender whose new file appender is rejected, so the topic keeps writing nothing. With the new lines isConfigured sees the unstarted child and returns false, releaseAppenders stops and detaches the dead chain, and the normal build runs on a clean logger, so once the file opens the topic starts writing.

The callers do not change. They still call createLogFiles and the set methods with the same arguments, the fields still hold the same logger objects, the file pattern, rolling limits, encoder pattern, queue size, blocking settings and additivity are untouched, and the set methods still return early under the same conditions. A caller can notice only that a second call no longer duplicates the pipeline and that a topic broken on the first call can start working after the second.

The comment on createLogFiles is now false, because it says a later call wraps the earlier async appender and leaves a file appender unused, so I rewrite it to describe the reuse of a healthy logger and the rebuild of a half set up one. The comment on the create methods stays true: they still set the field only when isStorageFileExist passes, and otherwise the field keeps its earlier value.

A test should call createLogFiles twice against a writable directory and assert that each configured logger holds exactly one appender, named by the async constant, with exactly one started child, and that the same logger instance comes back. A second test should start with a file path that cannot be opened, confirm the child is not started, make the path writable, call again, and assert that the old appenders were stopped and that a single started chain is attached. Counting open file handles, or checking that only one worker thread exists, would pin down the leak directly.

@@ -51,6 +51,12 @@
     public static ch.qos.logback.classic.Logger bacnetLibLogger;
     public static ch.qos.logback.classic.Logger trendLogger;
 
+    /**
+     * Name given to each logger's async appender; it is also how a later setup call finds an
+     * earlier one on the same logger.
+     */
+    private static final String ASYNC_APPENDER_NAME = "BSM-IBOS-USER";
+
     public static void setInfoLog(String tag, String status, String message) {
 
         try {
@@ -333,8 +339,10 @@
 
     /**
      * Loggers that are not configured here stay null, and their setters do nothing. Loggers are
-     * looked up by name, so calling this again wraps each logger's earlier async appender in a new
-     * one; the new file appender is then left unused, as an async appender takes only one.
+     * looked up by name, so calling this again returns a logger unchanged when its async appender
+     * is running and its file appender started. A logger left half set up by an earlier call, for
+     * example because its file could not be opened yet, has those appenders stopped and detached
+     * and is then built again, so each logger keeps one async appender and one open file.
      */
     public static void createLogFiles() {
 
@@ -459,6 +467,17 @@
         // Every component built below needs this logback context before it starts; the cast holds
         // only while logback is the bound SLF4J implementation.
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+
+        // qualify Logger to disambiguate from org.slf4j.Logger
+        ch.qos.logback.classic.Logger tempLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(logFileName);
+        // A logger that an earlier call already set up fully is returned as it is, so a second
+        // call neither wraps its async appender nor opens its file a second time.
+        if (isConfigured(tempLogger)) {
+            return tempLogger;
+        }
+        // Anything an earlier, incomplete setup attached is stopped and detached before the
+        // appenders are built again.
+        releaseAppenders(tempLogger);
 
         // setup RollingFileAppender
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<ILoggingEvent>();
@@ -504,8 +523,6 @@
         rollingFileAppender.start();
 
         // add the newly created appender to the named logger;
-        // qualify Logger to disambiguate from org.slf4j.Logger
-        ch.qos.logback.classic.Logger tempLogger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(logFileName);
         tempLogger.setLevel(Level.ALL);
         tempLogger.addAppender(rollingFileAppender);
         // With additivity off, these events reach only this logger's own appenders and not the
@@ -520,7 +537,7 @@
         // Make an Async Appender
         AsyncAppender asyncAppender = new AsyncAppender();
         asyncAppender.setContext(loggerContext);
-        asyncAppender.setName("BSM-IBOS-USER");
+        asyncAppender.setName(ASYNC_APPENDER_NAME);
         // Events go into a queue of 1000 that a worker thread drains to the file. With neverBlock,
         // a full queue drops the event instead of stalling the calling thread, and a discarding
         // threshold of 0 stops early dropping of INFO and lower events as the queue fills.
@@ -541,6 +558,41 @@
         tempLogger.addAppender(asyncAppender);
     }
 
+    private static boolean isConfigured(ch.qos.logback.classic.Logger logger) {
+
+        // Fully set up means the named async appender is running and every appender inside it
+        // started; a file appender does not start when its file cannot be opened, for example
+        // before the storage permissions are granted.
+        Appender<ILoggingEvent> appender = logger.getAppender(ASYNC_APPENDER_NAME);
+        if (!(appender instanceof AsyncAppender) || !appender.isStarted()) {
+            return false;
+        }
+        boolean hasChild = false;
+        Iterator<Appender<ILoggingEvent>> children = ((AsyncAppender) appender).iteratorForAppenders();
+        while (children.hasNext()) {
+            if (!children.next().isStarted()) {
+                return false;
+            }
+            hasChild = true;
+        }
+        return hasChild;
+    }
+
+    private static void releaseAppenders(ch.qos.logback.classic.Logger logger) {
+
+        // Each async appender is stopped first so its queue drains into its file appender, and its
+        // children are then stopped too so no file stays open once it is detached.
+        Iterator<Appender<ILoggingEvent>> appenders = logger.iteratorForAppenders();
+        while (appenders.hasNext()) {
+            Appender<ILoggingEvent> appender = appenders.next();
+            appender.stop();
+            if (appender instanceof AsyncAppender) {
+                ((AsyncAppender) appender).detachAndStopAllAppenders();
+            }
+        }
+        logger.detachAndStopAllAppenders();
+    }
+
     private static File getStorageFile() {
 
         // Uses the data directory only when getExternalStorageState returns null; otherwise it
